The shelf's regular detent can only ever show two rows, because the layout math for tile size, tile position, track height and track width fixes that number. A shelf on a tall or wide screen that needs three rows has no way to get them. Let a caller choose how many rows the regular detent holds, and treat a count below one as one. Also let a caller ask for the shelf height that fits a given number of rows, so that tiles do not jump in size at the detent. Calls that choose nothing must keep two rows and today's values.

The number two is written into four public functions, in a different form each time. `detentedShelfItemSize` subtracts one `rowSpacingPx` and divides by `2f`. The tile offset uses `index / 2` for the column and `index % 2` for the row. `detentedShelfTrackHeight` adds exactly one more `rowSpacingPx + itemSizePx`. `detentedShelfTrackWidth` computes its column count as `(itemCount + 1) / 2`. Together these expressions define what the regular detent looks like, and none of them can be influenced by a caller.

That is a real limit for a shelf whose whole purpose is to trade height for rows. A caller can already pass any `regularHeightPx`, but a taller value does not produce more rows. It only stretches the drag range over which one row morphs into two, and above it the two rows simply grow. The height is adjustable while the content that should fill it is not.

I make the row count a parameter named `regularRowCount` on the four functions that depend on it. It goes last and defaults to 2 through one private constant, so both positional and named calls still compile and still mean two rows. A new parameter without a default would force every caller to repeat a number that most of them probably do not care about.

An alternative is to derive the row count from the heights, for example by dividing the available height by the item size plus spacing. I reject that because the heights come from floating-point pixel conversions, and a small rounding error near a boundary would switch the layout from three rows to two. The count is a design decision of the caller, so it is better passed as an integer than guessed from pixels.

Another option is one detent per row count, so that a three-row shelf also stops at two rows. That would mean changing `DetentedShelfDetent`, the snapping rule and probably the code that stores or animates the chosen detent. The need here is a regular detent with a different capacity, and two detents are enough for it. The morph therefore still goes from one row straight to the full count.

That direct morph holds up geometrically. Two neighbouring tiles that end in the same column are, at eased progress p, one horizontal stride times (1 - p) apart in x and one vertical stride times p apart in y. Those distances do not depend on the row count, so three rows cross over each other no more tightly than two rows already do. Neighbours that end in different columns stay one full horizontal stride apart in x for the whole morph.

The tile position shows the difference clearly. With item size 56, both spacings 10, index 5 and progress 1, the present lines give column 2 and row 1, so x is 132 and y is 66. The new lines give the same for the default count. With a count of 3 they give column 5 / 3 = 1 and row 5 % 3 = 2, so x is 66 and y is 132. At progress 0 the tile sits at x 330 and y 0 in every case.

The track has to agree with those positions, otherwise tiles are clipped or empty space can be scrolled into view. For 7 items of size 56 with spacing 10, the width at progress 1 is 254 today, from 4 columns. With three rows the column count becomes (7 + 2) / 3 = 3 and the width becomes 188. The height at progress 1 goes from 122 for two rows to 188 for three, because each row after the first adds 66.

The item size brings a second requirement. Above the regular detent, the size comes from dividing the available height among the rows, while at the detent it is `configuredItemSizePx`. The two agree only when `regularHeightPx` is exactly the height those rows need. Take top padding 14, handle 24, item size 56 and spacing 10: two rows fit at 160. If a caller asks for three rows but keeps 160, the size just above the detent is about (122 - 20) / 3 = 34, so every tile jumps from 56 to 34.

For that reason I also add `detentedShelfHeightForRows`, which sums the top padding, the handle, the rows and the gaps between them. With the same values it gives 94 for one row, 160 for two and 226 for three. At 226 the available height is 188, and (188 - 20) / 3 is 56 again, so the size is continuous. The doc comment on `detentedShelfItemSize` states this dependency, because the function itself cannot detect a mismatched height.

A count of zero would divide by zero in the integer column arithmetic, and a negative count has no meaning as a layout. Each function raises the count to at least 1. One row is a valid result: the column equals the index, the row is always 0, the track height stays at one item, and the width at progress 1 equals the single-row width. I prefer this to throwing, since these functions probably run on every frame of a drag, and the nearby code also clamps bad input, such as the `maxOf(0f, ...)` on the available height.

The width calculation already contains the same expression twice, once for all items and once for the columns, and the new height function needs it a third time for rows. I move it into a private `tileSpan` helper with the same order of operations, so the width is computed as before. In `detentedShelfTrackHeight` I keep the existing form and only multiply the added part by the number of added rows. For the default count that factor is 1, so the result does not change even in the last bit.

Several comments become false once the count varies. The header speaks of morphing one row into two rows, the default detent comment says that seven or more items start in two, and the size and offset comments describe two rows or pairs. All of them need new wording, and the worked examples should cover a three-row case. The threshold of six items itself stays, because it chooses a detent and not a number of rows. A shelf with fewer items than rows still gets the full track height, just as a single item does today with two rows.

Tests should first pin the default: for a few item counts and for progress 0, 0.5 and 1, a call without the count equals a call with 2, and both equal today's numbers. Next come the three-row values above for offset, width and height, plus a count of 0 behaving like 1. The most useful test takes the height from `detentedShelfHeightForRows` for counts 1 to 4 and checks that the item size slightly above that height is within a small tolerance of the configured size. That one fails if the height formula and the size formula ever disagree.

@@ -1,14 +1,20 @@
 /*
  * Pure functions that turn a shelf's dragged height into layout values. Row progress maps a height
  * between the compact and regular detents to 0..1. Tile offset, track height and track width ease
- * that progress with smootherstep to morph one row into two rows. Rubber band height damps drags
- * past either detent, and nearest detent picks the snap target. Item size and item scale resize
- * tiles once the height leaves the detent range.
+ * that progress with smootherstep to morph one row into the rows of the regular detent, two unless
+ * the caller asks for another count. Height for rows gives the shelf height at which a number of
+ * rows fits exactly. Rubber band height damps drags past either detent, and nearest detent picks
+ * the snap target. Item size and item scale resize tiles once the height leaves the detent range.
  */
 package com.cysarel.app.shared.ui.shelf
 
 /**
- * Six or fewer items start in one row; seven or more start in two.
+ * Rows in the regular detent when the caller does not choose a count.
+ */
+private const val DEFAULT_REGULAR_ROW_COUNT = 2
+
+/**
+ * Six or fewer items start in one row; seven or more start in the rows of the regular detent.
  */
 fun detentedShelfDefaultDetent(itemCount: Int): DetentedShelfDetent =
     if (itemCount <= 6) {
@@ -19,8 +25,11 @@
 
 /**
  * Returns the item size for the displayed height: below the compact detent a single row fills the
- * available height, above the regular detent two rows share it, and in between the configured size
- * is kept.
+ * available height, above the regular detent [regularRowCount] rows share it, and in between the
+ * configured size is kept.
+ *
+ * The size is continuous at the regular detent only if [regularHeightPx] fits the same number of
+ * rows; [detentedShelfHeightForRows] computes that height. A count below one is treated as one.
  */
 fun detentedShelfItemSize(
     displayedHeightPx: Float,
@@ -30,20 +39,43 @@
     topPaddingPx: Float,
     handleHeightPx: Float,
     rowSpacingPx: Float,
+    regularRowCount: Int = DEFAULT_REGULAR_ROW_COUNT,
 ): Float {
     // Clamped at zero, so a height below padding plus handle gives size 0, never a negative one.
     val availableHeight = maxOf(0f, displayedHeightPx - topPaddingPx - handleHeightPx)
     return when {
         displayedHeightPx < compactHeightPx -> availableHeight
-        // Two rows and one gap share the space: available 140 with spacing 10 gives (140 - 10) / 2
-        // = 65.
-        displayedHeightPx > regularHeightPx ->
-            maxOf(
-                0f,
-                (availableHeight - rowSpacingPx) / 2f,
-            )
+        // The rows and the gaps between them share the space: available 140 with spacing 10 gives
+        // (140 - 10) / 2 = 65 for two rows and (140 - 20) / 3 = 40 for three.
+        displayedHeightPx > regularHeightPx -> {
+            val rowCount = regularRowCount.coerceAtLeast(1)
+            maxOf(0f, (availableHeight - (rowCount - 1) * rowSpacingPx) / rowCount)
+        }
         else -> configuredItemSizePx
     }
+}
+
+/**
+ * Returns the shelf height at which [rowCount] rows of the configured item size fit exactly,
+ * together with the top padding and the handle. One row gives the compact height; the regular row
+ * count gives the regular height. A count below one is treated as one.
+ */
+fun detentedShelfHeightForRows(
+    rowCount: Int,
+    configuredItemSizePx: Float,
+    topPaddingPx: Float,
+    handleHeightPx: Float,
+    rowSpacingPx: Float,
+): Float {
+    // Example: item 56, spacing 10, padding 14 and handle 24 give 94 for one row, 160 for two and
+    // 226 for three.
+    val rowsHeight =
+        tileSpan(
+            count = rowCount.coerceAtLeast(1),
+            itemSizePx = configuredItemSizePx,
+            spacingPx = rowSpacingPx,
+        )
+    return topPaddingPx + handleHeightPx + rowsHeight
 }
 
 fun detentedShelfRowProgress(
@@ -60,8 +92,9 @@
 }
 
 /**
- * Interpolates a tile from its position in a single row to its position in two rows,
- * column index / 2 and row index % 2.
+ * Interpolates a tile from its position in a single row to its position in [regularRowCount] rows,
+ * column index / [regularRowCount] and row index % [regularRowCount]. A count below one is treated
+ * as one.
  */
 fun detentedShelfTileOffset(
     index: Int,
@@ -69,44 +102,59 @@
     rowSpacingPx: Float,
     columnSpacingPx: Float,
     rowProgress: Float,
+    regularRowCount: Int = DEFAULT_REGULAR_ROW_COUNT,
 ): DetentedShelfOffset {
     val progress = rowProgress.coerceIn(0f, 1f).smootherStep()
     val horizontalStride = itemSizePx + columnSpacingPx
     val horizontalOffset = index * horizontalStride
-    // Tiles pair into columns. With item 56 and spacing 10, index 5 moves from x 330 to column 2
-    // at x 132 and row 1 at y 66.
-    val columnOffset = (index / 2) * horizontalStride
-    val verticalOffset = (index % 2) * (itemSizePx + rowSpacingPx)
+    val rowCount = regularRowCount.coerceAtLeast(1)
+    // Each column takes rowCount tiles. With item 56, spacing 10 and two rows, index 5 moves from
+    // x 330 to column 2 at x 132 and row 1 at y 66. With three rows it moves to column 1 at x 66
+    // and row 2 at y 132.
+    val columnOffset = (index / rowCount) * horizontalStride
+    val verticalOffset = (index % rowCount) * (itemSizePx + rowSpacingPx)
     return DetentedShelfOffset(
         x = horizontalOffset.lerp(columnOffset, progress),
         y = 0f.lerp(verticalOffset, progress),
     )
 }
 
+/**
+ * Returns the height of the tile area: one row at progress 0, [regularRowCount] rows with their
+ * gaps at progress 1. A count below one is treated as one.
+ */
 fun detentedShelfTrackHeight(
     itemSizePx: Float,
     rowSpacingPx: Float,
     rowProgress: Float,
+    regularRowCount: Int = DEFAULT_REGULAR_ROW_COUNT,
 ): Float {
     val progress = rowProgress.coerceIn(0f, 1f).smootherStep()
-    return itemSizePx + (rowSpacingPx + itemSizePx) * progress
-}
-
+    // Every row after the first adds one gap and its own height.
+    val addedRowCount = regularRowCount.coerceAtLeast(1) - 1
+    return itemSizePx + addedRowCount * (rowSpacingPx + itemSizePx) * progress
+}
+
+/**
+ * Returns the width of the tile area: all items side by side at progress 0, only the columns of
+ * [regularRowCount] rows at progress 1. A count below one is treated as one.
+ */
 fun detentedShelfTrackWidth(
     itemCount: Int,
     itemSizePx: Float,
     columnSpacingPx: Float,
     rowProgress: Float,
+    regularRowCount: Int = DEFAULT_REGULAR_ROW_COUNT,
 ): Float {
     if (itemCount <= 0) return 0f
-    val horizontalWidth =
-        itemCount * itemSizePx + maxOf(0, itemCount - 1) * columnSpacingPx
-    // Rounded up, so 7 items need 4 columns and the last column holds one tile.
-    val columnCount = (itemCount + 1) / 2
-    val twoRowWidth =
-        columnCount * itemSizePx + maxOf(0, columnCount - 1) * columnSpacingPx
+    val horizontalWidth = tileSpan(itemCount, itemSizePx, columnSpacingPx)
+    val rowCount = regularRowCount.coerceAtLeast(1)
+    // Rounded up, so 7 items need 4 columns in two rows and 3 columns in three rows. The last
+    // column holds one tile in both cases.
+    val columnCount = (itemCount + rowCount - 1) / rowCount
+    val regularWidth = tileSpan(columnCount, itemSizePx, columnSpacingPx)
     val progress = rowProgress.coerceIn(0f, 1f).smootherStep()
-    return horizontalWidth.lerp(twoRowWidth, progress)
+    return horizontalWidth.lerp(regularWidth, progress)
 }
 
 fun detentedShelfRubberBandHeight(
@@ -145,6 +193,15 @@
         DetentedShelfDetent.Regular
     }
 
+/**
+ * Length of [count] tiles in a line with one gap between neighbours.
+ */
+private fun tileSpan(
+    count: Int,
+    itemSizePx: Float,
+    spacingPx: Float,
+): Float = count * itemSizePx + maxOf(0, count - 1) * spacingPx
+
 private fun rubberBandDistance(
     distance: Float,
     constant: Float,
